When the watermark step for a recorded video goes wrong, the caller and user are not treated consistently. If the watermark image cannot be loaded, the dialog closes but the listener never hears that the run is over, so the recording flow can stall. If the finished video cannot take the source's place, the output is left on disk and nobody is told. Failed generation is silent too.

Every run should end with the completion callback, exactly once. A run without a watermark should leave the source untouched, leave no stray output and show the user a short message.

I start from what a caller of this dialog depends on. It hands over a recording and waits for onDealVideoComplete before it goes on, so that callback is the only signal that the file is ready to use. The present code has several ways to end a run, and they do not all give that signal or leave the disk in the same state.

The clearest gap is onLoadFailed. It calls dismiss, shows the toast "水印加载失败" and stops there. mOnDealVideoCommplete is not touched, although the run is over and the recording is still a usable file without a watermark. VideoPlayerActivity registers its listener to learn when processing is done, and its next step probably hangs on that, so after a failed image load it most likely just sits there.

The second gap is in onGenerateComplete. When retCode equals GENERATE_RESULT_OK, the code calls renameTo and drops the boolean it returns; the comment there even says so. File.renameTo reports failure only through that value, so a refused rename looks exactly like success. The generated video stays at outputPath, the source has no watermark, and the listener is told the run is complete. The delete sits in the else branch, which belongs to a bad retCode only, so nothing cleans up in this case.

The third gap is smaller: when generation itself fails, the output is deleted and the listener is told, but the user gets no hint that the video carries no watermark. A failed load does show a message, so the silence here looks like an oversight. I want all three failures to end alike: source as recorded, no output left, a message, then the callback.

For the rename I fold both conditions into one boolean, replaced, which is true only if retCode is OK and renameTo returns true. The && keeps the order right, because renameTo is never attempted after a bad retCode. If replaced is false, the output is deleted and the toast appears. Deleting a file that was never written simply returns false, so that path needs no check of its own.

I consider falling back to a stream copy when the rename is refused, and decide against it. A copy writes over the only good recording, and an interruption halfway, or a full disk, would destroy it. A video without a watermark is a far better result than a broken one. Removing the source first and renaming again has the same weakness, since a second refusal would leave nothing under the expected name.

For the load failure, the obvious step is to call the listener straight from onLoadFailed, but the order of calls in VideoPlayerActivity speaks against it. It calls show, then setVideoInfo, and only then setOnDealVideoCommplete. Glide can report a failure synchronously, inside into, for example when the model is null. The listener would still be null then, and the null check would swallow the very callback I am adding. So I post the notification to the main looper, where it runs after the caller's current method has returned, and the listener field is read at that moment.

A Handler on the main looper suits this better than mRoundProgressBar.post. The dialog has just been dismissed, and a view that is not attached to a window may hold its posted work until it is attached again, which here may never happen. The generation path keeps calling the listener directly, so its timing stays as it is: release first, then the file handling, then the callback.

Telling the caller that a failed load ends the run brings up one more case. The request is bound to the context passed to Glide, and Glide restarts requests that have not completed when an activity comes back to the foreground; a failed one probably counts among them. Today a late success would start generating after the dialog is gone. With the new callback that would be worse, because the caller may already be using the file when it is replaced, and it would hear of completion twice.

So the SimpleTarget keeps a mLoadFailed flag. The first failure sets it, a repeated failure returns at once, and onResourceReady returns before touching the image view if it is set. I keep the flag inside the target rather than on the dialog because each call to waterMarkerBitmap creates its own target. A field on the dialog would have to be reset for every run and would mix up two runs on the same object. Clearing the request from within onLoadFailed is no good alternative, since Glide does not support clearing a target inside its own callback.

A concrete case: videoPath is /x/a.mp4, generation returns GENERATE_RESULT_OK, and renameTo returns false. Under the present lines the false is discarded, the file at outputPath stays, there is no message, and onDealVideoComplete fires. Under the new lines replaced is false, the file at outputPath is deleted, "水印添加失败" appears, and onDealVideoComplete fires once; /x/a.mp4 is the recording as it was. If renameTo returns true, replaced is true and both versions just call the listener.

For the other path, take an image load that fails while VideoPlayerActivity is still inside setVideoInfo. Now the dialog closes, the toast shows, and the listener gets zero calls. With the new lines the dialog closes and the same toast shows, the activity goes on to register its listener, and the posted task then calls onDealVideoComplete once. If Glide later delivers the image for that target, onResourceReady returns and the count stays at one.

I leave the OnDealVideoComplete interface with its two methods. A separate failure method would be more expressive, but every implementer would have to supply it, and the present contract already fires completion whatever the generation result was. What changes is that its comment must now cover a failed load, as must the class comment and the one on waterMarkerBitmap. A caller that does something of its own after a failed load should be checked, because it now receives a completion it did not get before.

Tests should pin down the outcome of each ending rather than its wording. With a refused rename, the output must be gone, the source bytes unchanged and the listener called once. With a bad retCode, the same must hold and no rename may be attempted. With a load that fails before the listener is set, one callback must arrive once the main looper has run, and a later onResourceReady on the same target must start no generation. The successful run deserves a check as well: one callback, the new content under videoPath and no failure message.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog with a circular progress bar while a recorded video gets an image
  * watermark burned in by TXVideoEditer. setVideoInfo stores the recording details and starts
  * waterMarkerBitmap. That method loads the watermark image with Glide, renders it with an ID label
- * into a bitmap, and generates a new video whose progress drives the bar. On success the output
- * replaces the source file; otherwise the output is deleted, and in both cases the
- * OnDealVideoComplete listener is told. The caller handles show and dismiss, except that a failed
- * image load dismisses the dialog itself.
+ * into a bitmap, and generates a new video whose progress drives the bar. When generation and the
+ * rename both succeed, the output replaces the source file; otherwise the output is deleted and the
+ * source stays as recorded. A run that leaves no watermark shows a message, and every run that ends,
+ * a failed image load included, tells the OnDealVideoComplete listener once. The caller handles show
+ * and dismiss, except that a failed image load dismisses the dialog itself.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Builds the watermark off-screen. Generation starts only after the image has loaded; a
-     * failed load closes the dialog, which the user cannot close.
+     * Builds the watermark off-screen. Generation starts only after the image has loaded. A
+     * failed load closes the dialog, which the user cannot close, and ends the run: the source
+     * stays without a watermark and the listener is told, so the caller can go on with it.
      */
     public void waterMarkerBitmap(Context context, final String videoPath, String mId) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_water_marker, null);
@@ -108,14 +112,28 @@
         // The image comes from AppConfig.WATER_MARKER, and nothing further runs until Glide
         // answers with one of the two callbacks.
         Glide.with(context).load(AppConfig.WATER_MARKER).into(new SimpleTarget<Drawable>() {
+            /**
+             * A failed load ends the run. Glide may start the request again when the activity
+             * comes back, and whatever it answers then must not touch the file any more.
+             */
+            private boolean mLoadFailed;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
                 dismiss();
                 Toasty.info(mActivity, "水印加载失败").show();
+                postDealVideoComplete();
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mLoadFailed) {
+                    return;
+                }
                 imageView.setImageDrawable(resource);
                 // Measuring with UNSPECIFIED and size 0 lets the detached view take its natural
                 // size. layout must follow measure before draw, or the view would draw at zero
@@ -153,18 +171,17 @@
                     @Override
                     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
                         // Fired for any result. The source is replaced only when generation
-                        // succeeded.
+                        // succeeded and the rename went through.
                         videoEditer.release();
-                        if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
-                            // The boolean returned by renameTo is not checked; onDealVideoComplete
-                            // follows in every case.
-                            new File(outputPath).renameTo(new File(videoPath));
-                        } else {
+                        boolean replaced = result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK
+                                && new File(outputPath).renameTo(new File(videoPath));
+                        if (!replaced) {
+                            // The source is still the plain recording, so only the output has to
+                            // go. Copying over the source instead could ruin it halfway.
                             new File(outputPath).delete();
+                            Toasty.info(mActivity, "水印添加失败").show();
                         }
-                        if (null != mOnDealVideoCommplete) {
-                            mOnDealVideoCommplete.onDealVideoComplete();
-                        }
+                        notifyDealVideoComplete();
                     }
                 });
                 TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
@@ -207,8 +224,32 @@
     }
 
     /**
-     * onVideoGenerate fires on each progress step. onDealVideoComplete fires once generation
-     * finishes, whatever the result.
+     * Tells the listener, if there is one, that the run is over.
+     */
+    private void notifyDealVideoComplete() {
+        if (null != mOnDealVideoCommplete) {
+            mOnDealVideoCommplete.onDealVideoComplete();
+        }
+    }
+
+    /**
+     * Same as notifyDealVideoComplete, but after the current main thread work. Glide can report
+     * a failed load while setVideoInfo is still running, and callers may set their listener only
+     * after that call.
+     */
+    private void postDealVideoComplete() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDealVideoComplete();
+            }
+        });
+    }
+
+    /**
+     * onVideoGenerate fires on each progress step. onDealVideoComplete fires once per run, when
+     * generation finishes, whatever the result, or after the watermark image failed to load. The
+     * source file is usable in every case, but carries the watermark only if all went well.
      */
     public interface OnDealVideoComplete {
         void onDealVideoComplete();
